The notification screen always lists every stored notification, for every blackbox. When it is opened on behalf of one blackbox, its entries get lost among the others. The screen should optionally show only that blackbox's notifications. Callers that ask for nothing specific should still see the full list.

Today onCreate takes everything that readNotification returns, or an empty list when the read is null. It builds one NotificationItem per row, in order, and keeps the rows so onItemClick can use the adapter position as an index into them. There is no way for a launcher to narrow the list. A screen opened from one blackbox's context, probably the MachLink title bar, shows that blackbox's geofence, emergency and shock entries mixed with those of every other unit. Each row already carries "blackbox_uuid", which onItemClick hands back to MainActivity, so the data needed to narrow the list is already there.

I plan to read an optional "blackbox_uuid" string extra from the launching intent. I use the same key the screen already uses for its result, so the naming stays consistent. If the extra is present and non-empty, I replace rows with only the rows whose "blackbox_uuid" equals it. I filter rows themselves, not just the items, and do it before the items loop. That keeps items and rows index-aligned, which the rows field promises and onItemClick relies on. Filtering only the adapter data would break the position-to-row mapping. Adding a query parameter to the database request would mean touching DatabaseManager's request protocol, which belongs to another file.

Both known callers create the intent with just the class, so they pass no extra and get exactly today's full list. If the extra names a blackbox with no rows, rows becomes empty and the existing empty view appears. The comment in onItemClick says nothing was filtered out, and that is no longer true, so it has to say instead that rows and items were filtered together. A test should check three things: no extra lists all rows, a matching extra keeps only that uuid's rows in their original order, and a tap returns the row at that position within the filtered list.

For example, take stored rows with uuids A, B, A. Today the list shows three entries, and tapping position 1 reports B. With the extra set to "A", the list shows two entries, and tapping position 1 reports the second A row.

@@ -56,6 +56,18 @@
         // A null read is treated as no notifications, so the empty view is shown.
         if (rows == null) {
             rows = new ArrayList<>();
+        }
+        // An optional "blackbox_uuid" extra narrows the list to that blackbox's notifications;
+        // rows itself is filtered so it stays index-aligned with the adapter items.
+        String blackboxUuid = getIntent().getStringExtra("blackbox_uuid");
+        if (!TextUtils.isEmpty(blackboxUuid)) {
+            ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
+            for (HashMap<String, String> row : rows) {
+                if (TextUtils.equals(row.get("blackbox_uuid"), blackboxUuid)) {
+                    filtered.add(row);
+                }
+            }
+            rows = filtered;
         }
 
         ArrayList<NotificationItem> items = new ArrayList<>();
@@ -123,8 +135,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes rows directly because items were built from rows in order with nothing
-        // filtered out.
+        // position indexes rows directly because items were built from rows in order, after any
+        // blackbox filter had already been applied to rows itself.
         HashMap<String, String> row = rows.get(position);
 
         PushEntryBase readEntry = new PushEntryBase();
